The weather handler keeps only the first piece of text that the parser delivers for an element. A SAX parser may split one element's text over several `characters` calls, for example around an entity reference or at a buffer boundary. When that happens, the rest of a city name, date or forecast value is silently lost, and a split `tq` number can come out wrong.

Each stored value should be the element's complete text. As part of this, an empty element should yield an empty value instead of taking the whitespace that follows it.

At the moment `startElement` picks a target for a leaf tag by setting `state`. The `characters` method then builds `dataStr` from the chunk it is handed, runs the big switch on `state` to write that string into `wdata.wtoday` or `wdata.sixday[index]`, and sets `state` back to -1. The reset is what stops later whitespace from overwriting the value. It also means that only the first `characters` call after a start tag counts.

The SAX contract allows a parser to report one run of character data in as many pieces as it likes. Parsers often split around entity references, and they can split wherever their input buffer ends. Take `<cityname>A&amp;B</cityname>`. A parser that reports "A", "&" and "B" separately leaves `wtoday.cityname` as "A" today, and the other two pieces are dropped because `state` is already -1. For `<tq>25</tq>` split as "2" and "5", `tq_d` becomes 2 with no sign of an error. With the new code, `cityname` becomes "A&B" and `tq_d` becomes 25.

The cure is to collect the text and act on it only once the element closes. I add a `StringBuilder` field. `characters` then only appends to it, and only while `state` is not -1, so whitespace between elements never piles up. The existing switch moves unchanged into a private `storeValue(String dataStr)`. `endElement` calls it right after `super.endElement` whenever `state` is not -1, and afterwards sets `state` to -1 as a safeguard. Every case already sets `state` to -1 itself, but the explicit reset also covers any code the switch does not list. Leaf elements have no children, so the first end tag after a leaf start is that leaf's own end tag, and I don't need to compare names.

The dispatch has to run before the d and n checks in `endElement`. It does, because the call comes straight after `super.endElement`. When `</xdate>` closes inside `d1`, `isday` is still true as the value is stored. When `</d1>` itself closes, `state` is already -1, so nothing is stored and `isday` then flips to false exactly as before.

I considered keeping the store in `characters` and just appending to the field each time. That would need a per-field concatenation rule, and it could not work for `tq`, which is parsed to an int. Keeping one store point at the end tag keeps the switch intact and the day and night handling exactly as it is.

`startElement` clears the buffer at the top, so every element starts from empty text. `startDocument` now resets `state` to -1 and clears the buffer as well as resetting `index`. The handler object is reused across `getWD` calls, and a parse that failed midway could otherwise leave a half-collected value and a live `state` behind. The comment in `startDocument` said only `index` is reset, so it has to be rewritten. `isday` and the fields of `wdata` still carry over, as before.

`state` also needs `-1` as its initial value. As a plain int it starts at 0, which is the code for `cityname`. Under the new code, `startDocument` already resets `state` to -1 before the whitespace after `<wservicexml>` arrives, so nothing would pile up. Under the old code it was briefly written into `cityname` before the real tag overwrote it. The javadoc on `state` and the class header both say that `characters` writes the value and resets `state`. Both become false and need rewording.

There is one behaviour change a caller can observe. Take `<holiday></holiday>` followed by a newline. Today no `characters` call arrives inside the element, so `state` stays at `holiday`, and the newline and indentation after the end tag are stored as the holiday text. With the new code, `</holiday>` stores "" instead. That is the honest value, and the task mentions it. An empty `tq` still ends in a NumberFormatException from `Integer.parseInt`, just on "" instead of on whitespace, so the outcome there stays the same. Values of elements that never appear keep whatever the previous parse left, as before.

Neither caller needs to change. The update agent builds a handler and calls `getWD` with a stream, and the tests read `errorflag` from a handler after a parse. `<errorflag>1</errorflag>` still stores "1" when the end tag closes. The public fields, the constructor and both `getWD` overloads keep their signatures. `storeValue` does not throw SAXException, and the only unchecked exception it can raise is the one from `parseInt`, which `characters` could raise already.

A test should feed a stream whose `cityname` holds an entity reference, such as `A&amp;B`, and expect the full "A&B". A second test should check that an empty `holiday` element comes back as "" rather than whitespace. It is also worth parsing two documents with one handler, where the first one breaks off inside a leaf element, and checking that the second parse does not store the broken value into a wrong field.

@@ -3,9 +3,10 @@
  * and day and night forecast values in sixday. getWD opens a URL or takes a stream, parses it with
  * a namespace-aware reader bound to this handler, prints any checked exception and returns wdata
  * only if </wservicexml> was seen. startElement selects a target through state for leaf tags and
- * sets index and isday for the d1 to d7 and n1 containers. characters writes the text into the
- * target and resets state to -1, and endElement switches between day and night as containers
- * close. The WeatherData built in the constructor is reused on every call.
+ * sets index and isday for the d1 to d7 and n1 containers. characters collects the text of the
+ * selected leaf, and endElement writes the whole text into the target, resets state to -1 and
+ * switches between day and night as containers close. The WeatherData built in the constructor
+ * is reused on every call.
  */
 package com.quasanix.iweather.parce;
 
@@ -57,9 +58,14 @@
 	public String errorinfo;
 	public String errorflag;
 	/**
-	 * Reset to -1 once a value is stored; characters ignores any value its switch does not list.
-	 */
-	private int state;
+	 * Leaf element whose text is being collected, or -1 when none is; reset to -1 once endElement
+	 * stores the value. storeValue ignores any value its switch does not list.
+	 */
+	private int state = -1;
+	/**
+	 * Text of the current leaf element; characters may deliver it in several pieces.
+	 */
+	private StringBuilder text = new StringBuilder();
 	/**
 	 * Slot in sixday: d1 gives 0 up to d7 giving 6.
 	 */
@@ -84,8 +90,15 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String dataStr = new String(ch, start, length);
 		super.characters(ch, start, length);
+		// Text may arrive in several pieces; the whole of it is stored when the element closes.
+		if (state != -1) text.append(ch, start, length);
+	}
+
+	/**
+	 * Writes the complete text of a leaf element into the target chosen by state.
+	 */
+	private void storeValue(String dataStr) {
 		switch(state){
 		case cityname:
 			wdata.wtoday.cityname = dataStr;
@@ -201,6 +214,11 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		// A leaf has no children, so the first end tag after it was selected is its own.
+		if (state != -1) {
+			storeValue(text.toString());
+			state = -1;
+		}
 		if(localName.equals("wservicexml")){
 			isDataBroken = false;
 		}
@@ -240,14 +258,18 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// Only index is reset; state, isday and the fields of wdata keep earlier values.
+		// index, state and the collected text are reset; isday and the fields of wdata keep
+		// earlier values.
 		index=0;
+		state=-1;
+		text.setLength(0);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		text.setLength(0);
 		if(localName.equals("wservicexml")){
 			isDataBroken = true;
 		}else if(localName.equals("errorflag")){
